Counting headset-button presses is unreliable. Clicking the inline headset button once plays or pauses, twice skips ahead, and three times goes back. But the presses are counted in fields shared, without any coordination, between the media-session callback and a polling thread. A press that lands just after a burst has been acted on is silently dropped, because the burst's count is cleared only afterwards. Presses should be grouped exactly: each burst is handled once, 300 ms after its last press, and the next press always starts a new burst. A burst still pending when the service goes away should not fire.

Today the headset branch of onMediaButtonEvent handles each HEADSETHOOK release the same way. It stores the current time in ms, starts a new thread from getcontrol if control_count is 0, and then increments control_count. The thread polls every 30 ms until ms+300 lies in the past. It then reads control_count and sends "Play", "Next" or "Prev" through handleIntent. After that it sets cont, sleeps once more for 30 ms, leaves the loop, and only then writes ms = 0 and control_count = 0.

Two things are wrong with this. First, ms and control_count are plain fields of the anonymous callback. They are written on the thread that delivers session callbacks and read on the polling thread. Nothing makes those writes visible across threads, and nothing makes control_count++ on one side atomic with the reset on the other.

The second problem is concrete even on a well-behaved memory model. The count is read when the decision is made, but it is cleared one handleIntent call plus one 30 ms sleep later. A press that arrives in that window sees control_count as non-zero, so no new thread is started. It bumps the count, and the old thread then wipes it to 0, so the press is never acted on. For example, take a single press at t=0 that is dispatched as "Play" at about t=300, then a second press at t=310. Under the present code that second press raises control_count from 1 to 2 and is then zeroed, so the user's click does nothing. handleIntent can run a blocking player call (dj.Play and dj.Next both declare InterruptedException), so the window can be longer than 30 ms.

The natural fix is to stop using a second thread at all. The media session delivers its callbacks on the thread that installed them, which is the main thread running onStartCommand. If the delayed dispatch is posted to a Handler on the main looper, the callback and the dispatch run on the same thread. They can never interleave, and control_count needs no locking or volatile. A debounce then becomes the standard pattern. Each press increments the count, removes any pending dispatch and posts it again 300 ms later. The dispatch takes the count into a local and zeroes the field before it sends anything, so a press that arrives during or after the action always starts a fresh burst.

I considered keeping the thread and making the fields volatile or guarding them with a lock. That would fix visibility. Closing the lost-press window, though, would still need an atomic take-and-clear of the count. That in turn means the thread must stay aware of presses arriving after its decision, which is more machinery than a single posted Runnable. Polling every 30 ms on a fresh thread per burst is also wasteful compared with one delayed message. The ms timestamp exists only to drive the polling, so it goes away.

Timing stays the same in substance. Today presses at t=0 and t=200 make the thread fire once ms+300 < now, which is somewhere between t=500 and roughly t=530 depending on where the 30 ms polls land. With the Handler, the second press cancels the dispatch posted at t=0 and reposts it for t=500. So "Next" is sent once at about t=500, and the mapping of one press to "Play", two to "Next" and three or more to "Prev" is unchanged. The existing "control N" log line keeps its text and now reports the count that is actually being handled.

One behavioural shift is that handleIntent for a headset burst now runs on the main thread instead of on a throwaway thread. The other media keys in the same callback already call handleIntent there for "Play", "Next", "Prev" and ACTION_PAUSE, so this matches how they behave. Probably nothing in DJ_Player assumes it is off the main thread for these calls, since the single-key path already exercises it, but that is worth keeping in mind.

The Handler itself belongs on the service rather than inside the callback, because onDestroy needs to reach it. A burst can still be pending when the service is destroyed. Under the present code the polling thread would simply carry on and call handleIntent after mSession.release(), and ACTION_PAUSE or the update-thread path would then reach a released session. Clearing all pending callbacks and messages on that Handler, before the session is released, removes that case. Clearing by null token is enough, because nothing else posts to it.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. The field is initialised when the service object is constructed, and I do not want its thread to depend on which thread happens to construct the service. That needs imports for android.os.Handler and android.os.Looper. Both come from the same package as the Binder and IBinder the file already imports.

Comments need mending in three places. The one above the callback fields no longer describes a shared counting thread. The one inside the headset branch talks about starting a thread and updating ms. The one at the old getcontrol describes polling. I rewrite each to describe the new behaviour: the count is confined to the main thread, every press moves the dispatch back to 300 ms after itself, and the count is taken and cleared before acting. The note that only releases are counted, so holding the button down is one press, stays true, because the ACTION_UP test is untouched.

Edge cases: a burst of exactly one press still sends "Play", which toggles through DJ_Player as before. A burst that grows past three still sends a single "Prev". A dispatch that runs with a count of 0 cannot happen, because a dispatch is only posted right after an increment. The counter is incremented before the post is removed, and the press and the dispatch run on the same thread. So a removed-then-reposted dispatch always sees the latest count.

A test should drive onMediaButtonEvent through the session's controller with HEADSETHOOK ACTION_UP events. It should advance the main looper, check that two presses 200 ms apart produce exactly one "Next" at 500 ms and nothing earlier, and check that three presses produce one "Prev". It should pin the lost-press case too: one press, advance 300 ms so "Play" is handled, then another press at once, and after a further 300 ms a second "Play" must follow. Finally it should confirm that destroying the service with a press pending sends nothing afterwards.

@@ -23,7 +23,9 @@
 import android.media.AudioManager;
 import android.media.session.MediaSessionManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -594,6 +596,9 @@
     public void onDestroy() {
         // Stops the update loop before the session it calls into is released.
         end = true;
+        // Drops a headset-button burst that is still waiting, so it cannot reach the session
+        // after it is released.
+        button_handler.removeCallbacksAndMessages(null);
         mSession.release();
 
         unregisterReceiver(DJReceiver);
@@ -777,6 +782,12 @@
     ComponentName coponentname;
     AudioManager audioManager;
     private final IBinder mBinder = new LocalBinder();
+
+    /**
+     * Runs the delayed headset-button dispatch on the main thread, the same thread that delivers
+     * the session callbacks, so the press count is never shared between threads.
+     */
+    final Handler button_handler = new Handler(Looper.getMainLooper());
 
     Boolean audiofocus = false;
 
@@ -906,10 +917,9 @@
 
             }
 
-            // Shared between this callback and the counting thread. ms holds the time of the
-            // latest headset-button release, and control_count holds the presses in the current
-            // burst.
-            long ms = 0;
+            // Presses of the headset button in the current burst. It is only touched on the main
+            // thread, by this callback and by control_dispatch, so a press can never be counted
+            // into a burst that has already been handled.
             int control_count = 0;
 
 
@@ -925,13 +935,11 @@
                         && event.getAction() == KeyEvent.ACTION_UP) {
                     //headset button: presses are counted and handled together
 
-                    ms = System.currentTimeMillis();
-                    // Only the first press of a burst starts a counting thread. Later presses just
-                    // update ms, which extends the 300 ms wait.
-                    if (control_count == 0) {
-                        getcontrol().start();
-                    }
+                    // Every press moves the dispatch back to 300 ms from now, so the burst is
+                    // handled once, 300 ms after its last press.
                     control_count++;
+                    button_handler.removeCallbacks(control_dispatch);
+                    button_handler.postDelayed(control_dispatch, 300);
 
                 } else {
 
@@ -1003,56 +1011,37 @@
 
 
 
-            // Waits until presses stop, then: one press plays, two skip ahead, three or more go back
-            public Thread getcontrol () {
-
-                // Polls every 30 ms until 300 ms pass with no new press. Presses at t=0 and t=200
-                // give control_count 2, and "Next" is sent once at about t=500.
-                return new Thread(new Runnable() {
-                    public void run() {
-
-                        boolean cont = false;
-                        while (!cont){
-                            if ((ms+300)<System.currentTimeMillis()){
-                                Log.e("MediaPlayerService", "control " + Integer.toString(control_count));
-
-                                if (control_count==1){
-                                    Intent Play = new Intent(context, DJ_Auto.class);
-                                    Play.setAction("Play");
-                                    handleIntent(Play);
-                                }
-
-                                if (control_count==2){
-                                    Intent Next = new Intent(context, DJ_Auto.class);
-                                    Next.setAction("Next");
-                                    handleIntent(Next);
-                                }
-
-                                if (control_count>=3){
-                                    Intent Prev = new Intent(context, DJ_Auto.class);
-                                    Prev.setAction("Prev");
-                                    handleIntent(Prev);
-                                }
-
-                                cont = true;
-                            }
-                            try {
-                                Thread.sleep(30);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Clearing the count means the next press starts a new burst with a new
-                        // thread.
-                        ms = 0;
-                        control_count = 0;
-
-                    }
-                });
-
-
-            }
+            // Runs once presses stop, then: one press plays, two skip ahead, three or more go back.
+            // Presses at t=0 and t=200 give a count of 2, and "Next" is sent once at t=500.
+            final Runnable control_dispatch = new Runnable() {
+                public void run() {
+
+                    // The count is taken and cleared before anything is sent, so a press that
+                    // arrives while the action runs starts a new burst instead of being lost.
+                    int count = control_count;
+                    control_count = 0;
+
+                    Log.e("MediaPlayerService", "control " + Integer.toString(count));
+
+                    if (count==1){
+                        Intent Play = new Intent(context, DJ_Auto.class);
+                        Play.setAction("Play");
+                        handleIntent(Play);
+                    }
+
+                    if (count==2){
+                        Intent Next = new Intent(context, DJ_Auto.class);
+                        Next.setAction("Next");
+                        handleIntent(Next);
+                    }
+
+                    if (count>=3){
+                        Intent Prev = new Intent(context, DJ_Auto.class);
+                        Prev.setAction("Prev");
+                        handleIntent(Prev);
+                    }
+                }
+            };
         });
         // Names the receiver class that is registered for media buttons when playback starts and
         // unregistered in onDestroy.
